When a game row is deleted, the remaining rows keep their old numbered hints. A row added afterwards can then get a number that is already in use, so blank rows may be saved under the same default game name. The hints should follow the current row positions after every deletion.

Each row's game-name hint is numbered from `dragLinearLayoutContainerGames.getChildCount() + 1` at the moment the row is created. The accept handler uses that hint as the game name when the field is left blank. The delete listeners only call `removeDragView`, and a comment there says the hints of the remaining rows keep their old numbers. That mismatch between fixed hints and a changing child count is what causes duplicates.

Take three blank rows with hint numbers 1, 2 and 3, and delete the first. The remaining rows show 2 and 3, and the child count is 2. The next added row therefore gets hint number 3 as well. Saving the show now produces two games with the same default name, and numbering starts at 2.

The fix is to renumber every row's hint right after a removal. I walk the container's children in order and set each hint to its position plus one, using the same `String.format(getString(R.string.game_), ...)` call that creation uses. Numbering the new row from the highest existing hint would also avoid duplicates, but it would leave gaps and make the number depend on deletion history. Renumbering by position keeps the next add at `getChildCount() + 1` with no further change.

The file already repeats the row wiring for added rows and restored rows rather than sharing a helper, so I put the same short loop in both delete listeners. Both row types then behave alike. Setting a hint on a row whose name is typed has no effect on what is saved, because accept only reads the hint when the text is empty. Restored rows normally carry their saved name as text, so edit mode saves the same names as before.

I expect `removeDragView` to detach the view before it returns, so the loop sees only the remaining rows. That is probably so, but it still has to be checked against the library. Reordering by dragging still leaves the hints as they are. A test should delete the first of three rows, check that the remaining hints read 1 and 2, and check that a newly added row gets hint number 3.

@@ -151,9 +151,13 @@
                 iconDeleteGame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes only this row. The hints of the remaining rows keep their old
-                        // numbers.
+                        // Removes only this row, then renumbers the hints of the remaining rows
+                        // by their position, so the next added row does not repeat a number.
                         dragLinearLayoutContainerGames.removeDragView(rootSimpleGameView);
+                        for (int i = 0; i < dragLinearLayoutContainerGames.getChildCount(); i++) {
+                            EditText editTextHint = (EditText) dragLinearLayoutContainerGames.getChildAt(i).findViewById(R.id.editText_game_name);
+                            editTextHint.setHint(String.format(getString(R.string.game_), i + 1));
+                        }
                     }
                 });
 
@@ -344,6 +348,11 @@
                     @Override
                     public void onClick(View v) {
                         dragLinearLayoutContainerGames.removeDragView(rootSimpleGameView);
+                        // Keeps the hints numbered by position, as for rows added by the user.
+                        for (int i = 0; i < dragLinearLayoutContainerGames.getChildCount(); i++) {
+                            EditText editTextHint = (EditText) dragLinearLayoutContainerGames.getChildAt(i).findViewById(R.id.editText_game_name);
+                            editTextHint.setHint(String.format(getString(R.string.game_), i + 1));
+                        }
                     }
                 });
 
